While no saved picture path exists yet, every tap on the diary button captures the view and starts another save. A quick double tap can therefore save the same picture twice and probably open the diary editor twice. Taps that closely follow one that started a save should be ignored. A later tap must still be able to try again, and opening an already saved picture should stay immediate.

The diary click has two outcomes, and picPath alone chooses between them. If it is empty, diaryClickBody captures the view and calls checkPermissionAndSave(false). Otherwise it goes straight to shareToDiary. Nothing records that a save has already been requested, so the time between the first tap and the moment picPath gets a value is unguarded. The existing comment says that message 33 opens the diary after saving, so the save probably finishes after the click handler has returned, and a second tap in that gap looks just like the first one.

I want to close that gap with a short time window kept on the listener. A plain "save in progress" flag looks tidier, but this class never learns how a save ends: if the permission is refused or writing fails, nothing here would clear the flag and the button would stay dead. A window expires by itself, so a retry always remains possible. I also considered disabling the view during the save, but it has the same problem of knowing when to enable it again. The state can live in an instance field, because the activity registers a single LearnTimeDoneDiaryClickListener on the diary button and the closure hands that same listener back to diaryClickBody.

Suppose picPath is empty and taps arrive at 10000 and 10300 on the elapsed clock. Today both taps capture the view and both call checkPermissionAndSave(false). With a window of 1500 ms, the first tap compares 10000 with a start value of -1500, gets 11500 and goes ahead, storing 10000. The second gets 300, which is under 1500, and returns before the capture. A tap at 11500 gets exactly 1500, which is not below the limit, so it starts a new save if picPath is still empty. If picPath has been filled by 10300, the second tap takes the else branch and calls shareToDiary without looking at the window at all.

The starting value matters: with zero, a tap in the first moments after boot would be swallowed, whereas the negative window length always lets the first tap through. I use SystemClock.elapsedRealtime instead of wall time, since a clock correction could otherwise stretch or shorten the window. The check belongs inside the empty-path branch, so that it limits saving and never delays opening a finished picture. The header comment says diaryClickBody works only on activity state, which stops being true, so it has to be corrected too.

A save that takes longer than the window can still be started twice; that is the price of always allowing a retry, and whether 1500 ms suits slow devices still has to be checked. A test should pin down that two quick taps with an empty picPath lead to one checkPermissionAndSave(false), that a tap at or after the limit leads to another, and that quick taps with a non-empty picPath each reach shareToDiary.

@@ -1,12 +1,14 @@
 /*
  * Handles the diary button of LearnTimeDoneShareActivity. onClick packs the listener, view and
  * join point into a LearnTimeDoneShareActivityDiaryClickListenerClosure for AspectManager.invoke,
- * and that closure's run calls diaryClickBody. diaryClickBody works only on activity state. It
- * captures diaryBitmap from savePicButton when missing, and the emptiness of picPath decides
- * between saving first and calling shareToDiary.
+ * and that closure's run calls diaryClickBody. diaryClickBody works on activity state and on the
+ * listener's own save start time. It captures diaryBitmap from savePicButton when missing, and the
+ * emptiness of picPath decides between saving first and calling shareToDiary. Clicks that closely
+ * follow the start of a save do not start another one.
  */
 package com.sy.westudy.learntime;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,7 +25,16 @@
      * The null initializer precedes the static block, so initStaticPart's value is kept.
      */
     public static JoinPoint.StaticPart clickStaticPart = null;
+    /**
+     * How long after the start of a save further clicks are ignored while picPath is still empty.
+     */
+    private static final long SAVE_REPEAT_WINDOW_MILLIS = 1500L;
     public final LearnTimeDoneShareActivity activity;
+    /**
+     * Elapsed real time of the last save started here. The initial value lies a full window before
+     * zero, so the first click is never ignored.
+     */
+    private long lastSaveStartMillis = -SAVE_REPEAT_WINDOW_MILLIS;
 
     static {
         initStaticPart();
@@ -53,6 +64,13 @@
         // current state, and message 33 opens the diary after saving. Once a path exists, the
         // diary opens at once.
         if (TextUtils.isEmpty(listener.activity.picPath)) {
+            // A save started a moment ago may not have set picPath yet. The window runs out by
+            // itself, so a refused permission or a failed save can be retried.
+            long now = SystemClock.elapsedRealtime();
+            if (now - listener.lastSaveStartMillis < SAVE_REPEAT_WINDOW_MILLIS) {
+                return;
+            }
+            listener.lastSaveStartMillis = now;
             listener.activity.captureDiaryBitmap(listener.activity.savePicButton);
             // Passes false, while the save, QQ and Qzone listeners pass true; the flag's effect
             // lies inside checkPermissionAndSave.
